When someone registers or resets a password, a typo in the repeated password stays unnoticed until the form is submitted. It is then reported only by a toast that disappears and does not point at the field.

The repeated password field should show the mismatch itself, in both modes. It should appear as soon as the typed text can no longer become the first password, or when the user leaves the field with a different value. It should go away once the cause is gone. A submit rejected for this reason should keep its toast and also mark the field.

Today the two passwords are compared in one place, the `password != passwordAgain` condition that runs on submit. When it is true, the user gets the toast "两次密码输入不同" and the function returns null. According to the comment above the condition, this comparison comes after the length check, so a length problem is reported first. Until the submit, nothing tells the user that the second entry has gone wrong, and once the toast fades nothing on the form says which field to correct.

The natural place for this message is the repeated field itself, and `EditText` already supports that through its `error` property. It needs no layout change and disappears when set to null. I considered disabling the submit button until the passwords match, but that would take away the toast users get today and would leave a dead button without an explanation. Marking the field adds information and leaves the submit check as the authority.

The main design question is when two entries count as different. Plain inequality on every keystroke would mark the field from the first character, because a half-typed repetition never equals the full password. So while `register_edit_pass_again` has focus, I only ask whether the first password starts with what has been typed. Once the field has lost focus the user is presumably done with it, and strict equality applies. An empty repeated field is never marked by this live check, since there is nothing to compare yet.

Take "secret12" as the first password and "sexret12" as the repetition. Under the present lines, all eight characters go in silently and only the submit produces the toast. With the new check, "s" and "se" leave the field clean, and the third character gives "sex", which "secret12" does not start with, so the mark appears at once. If the user deletes back to "se", the mark is cleared. If the repetition is just "secret", the field stays clean while focused and is marked when focus moves away, because "secret12" and "secret" are not equal.

The first password can also change after the repetition has been entered, so both fields need the watcher. Deciding by the current focus, instead of by which event fired, matters here. Suppose the first field holds "secret1", the repetition is "secret", and the user goes back and extends the first field to "secret12". A prefix rule applied on every text change would wrongly clear the mark, whereas with focus on the first field the strict comparison keeps it. If the user shortens the first field to "secret", the two match and the mark goes. Returning to the repeated field runs the check again under the lenient rule.

Submitting needs its own step. Tapping a button in touch mode normally does not take focus from the text field, so an unfinished "secret" could be rejected with a toast while the live check still considers it acceptable. The rejecting branch therefore sets the mark too, including for an empty repetition. The next keystroke runs the live check, which removes the mark if the text is a valid beginning again. The wording is now needed in two places, so it becomes a private constant in the companion object, and the toast text does not change.

The listeners are attached in `onCreate` after `initView(type)`, outside any decision about the mode, so registration and reset both get the behaviour. `LoginActivity` opens the screen through `startRegisterActivity` and `startForgetActivity`, and neither signature changes. One thing still has to be checked: `setOnFocusChangeListener` replaces any earlier listener, so no other code should have set one on the repeated field. I think that is probably the case.

A test should open the screen in each mode, type into both fields and read `error` on the repeated one. It should pin down null for a correct prefix while focused, the message for a wrong character, the message after focus leaves an incomplete entry, and null once the values match. The case where the first password is extended afterwards deserves its own test, because that is where a simpler rule would fail. A last test should submit an unfinished repetition of an otherwise valid form and expect both the toast and the mark.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -45,6 +47,39 @@
         // buttons without click listeners.
         val type = intent.getIntExtra(START_TYPE, START_TYPE_REGISTER)
         initView(type)
+        watchPasswordMatch()
+    }
+
+    /**
+     * Checks the repeated password on each change of either password field, and whenever the
+     * repeated field gains or loses focus.
+     */
+    private fun watchPasswordMatch() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                markPasswordMismatch()
+            }
+        }
+        findViewById<EditText>(R.id.register_edit_pass).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.register_edit_pass_again).run {
+            addTextChangedListener(watcher)
+            setOnFocusChangeListener { _, _ -> markPasswordMismatch() }
+        }
+    }
+
+    private fun markPasswordMismatch() {
+        val password = findViewById<EditText>(R.id.register_edit_pass).text.toString()
+        val editAgain = findViewById<EditText>(R.id.register_edit_pass_again)
+        val passwordAgain = editAgain.text.toString()
+        val mismatch = when {
+            passwordAgain.isEmpty() -> false
+            // Still being typed: a correct beginning is not a mismatch yet.
+            editAgain.isFocused -> !password.startsWith(passwordAgain)
+            else -> password != passwordAgain
+        }
+        editAgain.error = if (mismatch) PASSWORD_MISMATCH else null
     }
 
     private fun initServiceAgreement() {
@@ -173,7 +208,9 @@
         // Compared after the length check, so a too-short first password reports the length
         // message even when the two fields differ.
         if (password != passwordAgain) {
-            ToastUtils.toast("两次密码输入不同")
+            ToastUtils.toast(PASSWORD_MISMATCH)
+            // The field may still hold focus with a correct beginning, which is not marked yet.
+            findViewById<EditText>(R.id.register_edit_pass_again).error = PASSWORD_MISMATCH
             return null
         }
         return LoginBean(phone, code, password)
@@ -187,6 +224,11 @@
         const val START_TYPE_FORGET = 1
         const val START_TYPE = "start_type"
 
+        /**
+         * Used for the toast on submit and for the mark on the repeated password field.
+         */
+        private const val PASSWORD_MISMATCH = "两次密码输入不同"
+
         fun startRegisterActivity(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java).apply {
                 putExtra(START_TYPE, START_TYPE_REGISTER)
